The console tree welcomes drags it cannot use. While something is dragged over it, blank space between rows counts as a valid target, and so does content that did not come from the console, such as text from an editor. Foreign content even moves the tree's selection, and dropping it ends in an error dialog. Letting go over blank space does nothing and gives no refusal. The tree should refuse such drags from the moment they enter, leave the selection alone, and turn down such drops without a dialog. Console items dropped on nodes that take drops must work as before.

The weakness sits on the receiving side of the tree's drag and drop. dragOver begins by calling acceptDrag for every drag and only takes that back when there is a path under the cursor and that node's plugin answers false to supportsDropOperations. Two situations therefore slip through as accepted: a point where getPathForLocation returns null, and a payload that is not the kind the nodes can consume. In both the cursor promises something the drop cannot deliver.

The drop method has matching gaps. It rejects only in the branch where the plugin does not support drops. When no node lies at the drop location, the method falls out of the if without accepting or rejecting anything. When the data is foreign, it relies on the catch for UnsupportedFlavorException, which puts ufe.getMessage() into a dialog. That is a poor reply to somebody who merely let go of a piece of text in the wrong window, because nothing has actually failed.

Take plain text dragged from an editor over a node whose plugin supports drops. Under the present lines acceptDrag runs, the path is not null, the plugin says yes, and setSelectionPath moves the selection to that node. Releasing the text there ends in the exception dialog. With the new behaviour isDataFlavorSupported is false for DNDObject.dndObjectDataFlavor, so rejectDrag runs, the selection stays where it is, and a drop that still arrives gets rejectDrop and no dialog.

Now take a console item held over a gap where getPathForLocation gives null. Today the initial acceptDrag stands, because the whole check is inside the path != null block, and letting go produces neither a result nor a refusal. Afterwards the drag is rejected at that point, and the drop is rejected as well. Moving on to a node that takes drops makes the next dragOver accept again, since the question is asked afresh for each event and nothing is remembered between them.

I want the decision made in one place for the drag phase. dragEnter and dropActionChanged are empty today, so a refusal would only begin with the first dragOver and would not be restated when the user changes the requested action. If all three ask the same private method, the answer cannot differ between them. That method accepts only when the flavor, the node and the plugin all fit, and otherwise ends in a single rejectDrag. It also turns the order around: instead of accepting first and withdrawing later, it gives exactly one answer per event.

The method returns the path it accepted, or null after a refusal. dragOver needs that path because it marks the prospective target by selecting it, and returning it saves a second lookup, which the present code does when it calls getPathForLocation twice for the same point. I keep the selection in dragOver alone. Entering the tree or switching the action should settle whether the drag is welcome, without taking on a selection side effect those two callbacks do not have now.

On the drop side I keep the checks separate rather than trusting the earlier refusal. A drop is its own event with its own location, and the drag and drop event classes share no public type offering isDataFlavorSupported, so one method for both would need awkward parameters. A flavor check ahead of the try block and an else for the missing node are enough. The existing plugin branch keeps its rejectDrop, and the catch for UnsupportedFlavorException has to stay, because it is a checked exception and a source could still advertise the flavor and then fail to supply it.

The flavor test does lean on DNDObject listing dndObjectDataFlavor among the flavors it offers. It probably does, given that it is the transfer object made for these drags, but this has to be checked before relying on it: if it did not, legitimate console drags would be refused too. The cast to NodeInterface stays unconditional, as it is now, because a node of another type in this tree would be a programming mistake and not something a user can cause by dragging.

ConsolePluginTree extends this class, so it inherits the stricter answers without any change of its own. No public signature moves, and the shared method is private, so it cannot collide with anything a subclass defines. What a user will notice is the refusal over blank space and for foreign data, the selection no longer following foreign drags, and the missing dialog.

A test should pin down four cases with stubbed drag events: a console item over a node that takes drops is accepted and selects it, the same item over a refusing plugin is rejected, the same item where there is no row is rejected with the selection untouched, and a foreign flavor is rejected even over a willing node. The foreign and no-row cases deserve a matching drop test that expects rejectDrop and no call to the node. Entering and changing the action should give the same verdicts while never altering the selection.

@@ -151,9 +151,17 @@
 	 * act as the event handler.  Find the node at the drop location and let
 	 * the node handle the drop operation.
 	 * 
+	 * Foreign data and drops that hit no node are rejected.
+	 * 
 	 * @param dtde The DropTargetDropEvent object.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// Nodes only understand the console's own data. Anything else, such as text from another
+		// application, is refused without a dialog.
+		if (!dtde.isDataFlavorSupported(DNDObject.dndObjectDataFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
 		try {
 			Transferable transfer = dtde.getTransferable();
 			//get the drop location
@@ -183,6 +191,8 @@
 				} else { // Plugin does not support drop operations so reject
 					dtde.rejectDrop();
 				}
+			} else { // No node at the drop location so reject
+				dtde.rejectDrop();
 			}
 		} catch (UnsupportedFlavorException ufe) {
 			JOptionPane.showMessageDialog(this, ufe.getMessage());
@@ -190,11 +200,12 @@
 	}
 
 	/**
-	 * Interface implementation for drag and drop.  OK to perform the required
-	 * action
+	 * Interface implementation for drag and drop.  Accepts or rejects the drag
+	 * again for the changed action; the selection is left alone.
 	 * @param dtde DropTargetDragEvent
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	/**
@@ -203,31 +214,45 @@
 	 * @param dtde DropTargetDragEvent
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		// Every drag is accepted first and rejected below only over a node whose plugin refuses
-		// drops. Points between rows stay accepted.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-		Point location = dtde.getLocation();
-		TreePath path = getPathForLocation(location.x, location.y);
+		TreePath path = answerDrag(dtde);
 		if (path != null) {
-			// The node under the cursor must be a NodeInterface with a plugin, or the cast or the
-			// plugin call fails.
-			NodeInterface node = (NodeInterface)(getPathForLocation(location.x, location.y).getLastPathComponent());
-			PluginNavigationInterface plugin = node.getPlugin();
-			if (!plugin.supportsDropOperations()) {
-				dtde.rejectDrag();
-			} else {
-				// Selecting the node under the cursor marks the prospective drop target while the
-				// drag is in progress.
-				setSelectionPath(path);
+			// Selecting the node under the cursor marks the prospective drop target while the
+			// drag is in progress.
+			setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Interface implementation for drag and drop.  Accepts or rejects the drag
+	 * as it enters the tree; the selection is left alone.
+	 * @param dtde DropTargetDragEvent
+	 */
+	public void dragEnter(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Accepts the drag if it carries console data and is over a node whose
+	 * plugin supports drops; rejects it in every other case.
+	 * @param dtde DropTargetDragEvent
+	 * @return the path of the accepting node, or null if the drag was rejected
+	 */
+	private TreePath answerDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DNDObject.dndObjectDataFlavor)) {
+			Point location = dtde.getLocation();
+			TreePath path = getPathForLocation(location.x, location.y);
+			if (path != null) {
+				// The node under the cursor must be a NodeInterface with a plugin, or the cast or
+				// the plugin call fails.
+				NodeInterface node = (NodeInterface)path.getLastPathComponent();
+				PluginNavigationInterface plugin = node.getPlugin();
+				if (plugin.supportsDropOperations()) {
+					dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+					return path;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Interface implementation for drag and drop.  OK to perform the required
-	 * action
-	 * @param dtde DropTargetDragEvent
-	 */
-	public void dragEnter(DropTargetDragEvent dtde) {
+		dtde.rejectDrag();
+		return null;
 	}
 }
